The dial helper can only turn a whole step index into an angle, so hands can only jump from one tick to the next. A clock face needs hands that move smoothly: the hour hand should sit between hour marks as the minutes pass, and the minute and second hands should creep forward with the seconds and milliseconds. Today every caller would have to work that out, and place the hand's end point, by hand. The helper should give the hour, minute and second hand angles straight from a time of day, plus the end point of a hand at that angle on the dial.

The class is a set of static formulas the wallpaper's drawing code calls. tickAngle and markerAngle both compute index * pi * two / steps, so an angle only exists for a whole step on a dial of 12 or 60 positions. The drawing code then takes the sine and cosine of that angle and scales them. angleSine gives the sine for a hand, but there is no cosine to go with it. polarCoordinate adds factor * radius to a centre, and the caller supplies the factor itself. Nothing here knows about a time of day.

That is the gap for hands. Passing a minute count as index with steps 60 puts the minute hand exactly on a tick. The hour hand then jumps a whole twelfth of a turn at each hour. Getting it to sit between marks means the caller has to fold the minutes into a fractional index itself. That is the part a clock gets wrong most easily, and it belongs next to the other dial arithmetic.

I am adding three functions. hourHandAngle takes hours, minutes and seconds and returns (hour + minutes / 60 + seconds / 3600) of a twelfth of a full turn. minuteHandAngle takes minutes and seconds and returns (minutes + seconds / 60) of a sixtieth of a turn. secondHandAngle takes seconds and milliseconds and returns (seconds + millis / 1000) of a sixtieth of a turn. The last arguments are doubles, so a caller with a finer clock can pass fractions. The whole-unit arguments are ints, because that is how calendar fields arrive. A shared private constant FULL_TURN, Math.PI * 2.0, holds the turn. The existing functions keep taking pi and two as operands so their signatures and results stay as they are.

I could have expressed these through tickAngle with a fractional index, since tickAngle takes a double. That would mean passing the otherwise unused i2 and i3 plus Math.PI and 2.0 every time. It would also hide the unit conversion at the call site, which is exactly what I want to take away from callers. A plain formula with named time parameters reads better and is easy to test on its own.

Hours may arrive on a 24-hour clock. The hour hand angle wraps the hour into 0..11 with ((hours % 12) + 12) % 12, so 15 gives the same angle as 3 and -1 gives 11. I avoid Math.floorMod to stay safe on older Android targets. Minutes and seconds are not wrapped. Values of 60 or more give an angle past a full turn, which sine and cosine treat the same as the wrapped one. I say this in the comment rather than silently changing the input.

For the end point, the drawing code treats the angle as measured clockwise from twelve o'clock. The x offset is the sine times the radius, and the y offset is the negated cosine, because screen y grows downwards. That matches how the wallpaper builds x2 and y2 from tickSineFactor and tickCosineFactor. handEndX returns centerX + sin(angle) * radius and handEndY returns centerY - cos(angle) * radius. I also add angleCosine next to angleSine so the existing polarCoordinate path can get its factor from the same place. I keep it with the same argument order as angleSine, (angle, radius, center), where only the angle matters.

Some values: hourHandAngle(3, 30, 0) is 3.5 * 2pi / 12 = 7pi/12, where tickAngle(3, …, 12) gives pi/2 no matter the minutes. minuteHandAngle(15, 30) is 15.5 * 2pi / 60 = 31pi/60, just past the quarter turn tickAngle puts it at. handEndX(pi/2, 300, 540) is 840 and handEndY(pi/2, 300, 540) is 540, the three o'clock position. handEndY(0, 300, 540) is 240, straight up.

Nothing existing changes. Every current function keeps its name, parameters and body, so the wallpaper and the tests still compile and compute the same numbers. The only wording change is the class header comment, which now also mentions angles from a time of day and a hand's end point, so it does not go stale. The paint helper is untouched.

A test should pin down a few things. hourHandAngle at 3:30:00 should equal 7pi/12, and hour 15 should match hour 3. minuteHandAngle(m, 0) should equal tickAngle(m, 0, 0, Math.PI, 2.0, 60.0) for whole minutes, so the smooth and stepped paths agree on the ticks. secondHandAngle(0, 500) should be half a step, pi/60. handEndX and handEndY should agree with polarCoordinate fed with angleSine and the negated angleCosine.

@@ -1,7 +1,8 @@
 /*
- * Pure static arithmetic for WallpaperService3's dial: an angle from a step index, its sine and
- * cosine, a point offset from a centre, and a paint built from a colour string. Each result
- * depends only on the operands named in that method's own comment.
+ * Pure static arithmetic for WallpaperService3's dial: an angle from a step index or from a time
+ * of day, its sine and cosine, a point offset from a centre or a hand's end point, and a paint
+ * built from a colour string. Each result depends only on the operands named in that method's
+ * own comment.
  */
 package clock.graphics.draw.util;
 
@@ -12,6 +13,9 @@
  * Arithmetic and paints pulled out of WallpaperService3's drawing.
  */
 public class ClockDrawHelper {
+
+    /** One full turn of the dial in radians. */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     /** The angle of step index on a dial of steps positions: index * pi * two / steps. */
     public static double tickAngle(double index, double i2, double i3, double pi, double two, double steps) {
@@ -52,6 +56,29 @@
         return index * pi * two / steps;
     }
 
+    /**
+     * The hour hand's angle for a time of day, clockwise from twelve o'clock: a full turn every
+     * twelve hours, advancing smoothly with the minutes and seconds.
+     */
+    public static double hourHandAngle(int hours, int minutes, double seconds) {
+        // Example: 3:30:00 gives 7 * pi / 12; hour 15 gives the same as hour 3.
+        int hourOfDial = ((hours % 12) + 12) % 12;
+        return (hourOfDial + minutes / 60.0 + seconds / 3600.0) * FULL_TURN / 12.0;
+    }
+
+    /** The minute hand's angle, clockwise from twelve o'clock, advancing with the seconds. */
+    public static double minuteHandAngle(int minutes, double seconds) {
+        // Example: 15 minutes 30 seconds gives 31 * pi / 60. Minutes are not wrapped; 60 or more
+        // gives an angle past a full turn, which sine and cosine treat as the wrapped one.
+        return (minutes + seconds / 60.0) * FULL_TURN / 60.0;
+    }
+
+    /** The second hand's angle, clockwise from twelve o'clock, advancing with the milliseconds. */
+    public static double secondHandAngle(int seconds, double millis) {
+        // Example: 0 seconds 500 milliseconds gives pi / 60, half a step.
+        return (seconds + millis / 1000.0) * FULL_TURN / 60.0;
+    }
+
     /** center + coordinate / scale. */
     public static double markerStartPoint(double other, double otherCenter, double coordinate, double c2, double c3,
                                           double scale, double center, double center2, double center3) {
@@ -71,11 +98,29 @@
         return Math.sin(angle);
     }
 
+    /** The cosine of angle; the caller multiplies by the radius. */
+    public static double angleCosine(double angle, double radius, double center) {
+        // Radians in, so angle pi gives -1.
+        return Math.cos(angle);
+    }
+
     /** center + factor * radius: one coordinate of a hand's end. */
     public static double polarCoordinate(double radius, double r2, double factor, double r3, double center,
                                          double center2, double center3) {
         // Example: center 540, factor -1 and radius 300 give 240.
         return center + factor * radius;
+    }
+
+    /** centerX + sin(angle) * radius: the x of a hand's end, angle clockwise from twelve. */
+    public static double handEndX(double angle, double radius, double centerX) {
+        // Example: angle pi / 2, radius 300, centerX 540 gives 840.
+        return centerX + Math.sin(angle) * radius;
+    }
+
+    /** centerY - cos(angle) * radius: the y of a hand's end; screen y grows downwards. */
+    public static double handEndY(double angle, double radius, double centerY) {
+        // Example: angle 0, radius 300, centerY 540 gives 240.
+        return centerY - Math.cos(angle) * radius;
     }
 
     /** A new paint with the given flags in the first colour. */
